The tests in DeliveryOthersTest repeat the same groundwork. Each one creates the folder for user.db itself, though only the first says why, and each spells out how the delivery screen is launched. The long expressions that read the current content row and the page in containerFragment are copied between tests too. This buries what each test is about, and a change in how the screen is started or read has to be made in several places. Have each of these things stated once, with every existing check, delivery item and wait kept as it is.

Every test in this class starts with the same statement, which asks the application for the path of user.db and creates its parent folder. The first test carries a comment giving the reason: the start chain has opened that database before any delivery screen, so the folder would exist. The other four repeat the statement with no explanation. A reader who meets it in the share test or the unit chooser test has to guess whether it matters there.

The second repetition is the launch. Four tests build an Intent for DeliveryOthersActivity, put a Gson string under a key, and pass the intent to Robolectric.buildActivity followed by setup and get. Only the key and the delivery differ: one DeliveryItem under getExtraKey in three tests, and a list of two under getKEY_DAILY_OTHERS in the Done test. The talk test shares only the last step, because its intent comes from the chooser.

The third is the reading side. The content row is fetched through activity.viewModel.getContent().getValue() in five spots, and the fragment inside containerFragment is looked up through the support fragment manager in four. The lookup is long enough that the instanceof checks in the Done and talk tests run far to the right, with the expected fragment class, the one interesting word, at the very end.

For the folder, a JUnit @Before method fits best, since the precondition is the same for all tests and belongs to none. I considered hiding it inside the launch helper, but that would run it too late in two places. The fun test reads the categories from AppInstance before it launches anything, and the talk test opens ReviewActivity first. Both currently create the folder ahead of that work, and moving it behind them could probably change what the database code finds. A @Before method keeps it first everywhere, including ahead of the stream registration in the share test.

For the launch I want two small steps rather than one. One takes a key and a delivery, encodes the delivery and builds the intent; the other takes a finished intent and brings the activity through setup. The talk test needs the second alone, because its whole point is that the recorded intent opens the right page. If it went through the encoding step it would no longer test what the chooser sent.

The key stays a parameter. I could let the helper pick it from the type of delivery, a list meaning the daily key, but then the Done test would no longer say which extra it exercises. Its comment about KEY_DAILY_OTHERS would sit above a line that does not mention it. Passing the key costs a few characters and keeps that visible. The delivery is typed as Object, which is what Gson.toJson accepts for a value anyway, so a single item and a list both go through without overloads.

Take the share test as an example. Today it builds an intent, stores the JSON of new DeliveryItem(2, 3) under getExtraKey, and sets up the activity from it. Afterwards it calls open with that same key and that same item, and open does precisely those steps, so the extra holds the same string. Gson works from the runtime class when it is given only a value, so widening the static type to Object does not alter the encoding.

The Done test is the other shape. Arrays.asList of DeliveryItem(1, 1) and DeliveryItem(2, 3) is turned into a JSON array under the daily key, today inline and afterwards inside open. The test then still expects category_code "1" at first and "2" after the first click on btnDone, with a DeliveryPatternFragment in the container. The only difference in those assertions is that the row and the page are fetched through short named calls.

Waiting deliberately stays out of the shared launch. The fun and share tests idle the main looper once after setup, while the Done, talk and unit chooser tests call settle, which also lets real time pass. Folding one of these into the launch would either slow the first two or weaken the other three, and the share test in particular counts what happens over a measured stretch after its click. So each test keeps its own wait on the line after the launch, and the helper's comment says that idling is the caller's business.

Both reading helpers must look at the state at the moment they are called. The Done test reads the row before and after a click, so a value fetched once and kept would make the second comparison meaningless. Each helper therefore evaluates the full expression on every call and hands back whatever is there, including null. The fun test's assertNotNull on the content still has a job to do, and the cast to DeliveryPatternFragment in the share test still fails if another page is showing.

There are few side effects to weigh. @Before runs ahead of each test method, and RobolectricTestRunner has an application ready by then, so RuntimeEnvironment.getApplication() is safe to use there. The result of mkdirs is ignored now and remains ignored, which is right when the folder already exists. The one new import is org.junit.Before. Intent, Gson, Fragment and Arrays all remain in use, and the explanation about the start chain moves to the setup method, worded to cover every test.

Nothing here calls for a new case, because no production behaviour is involved; what matters is that the existing checks keep their force. The expected values stay literal in the tests: "3" and the phrase in the talk test, "Phrases 2" in the unit chooser test, and the fragment class in each instanceof check. I keep the assertions themselves out of the helpers, so a failure still points at a line in the test that states the expectation. The names open, start, shownContent and shownFragment are private to the class, so nothing outside it is affected.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeliveryOthersTest {
+    /** The start chain has opened user.db before any delivery screen, so the folder exists in every test. */
+    @Before
+    public void createDatabaseFolder() {
+        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
+    }
+
+    /** Opens the delivery screen with delivery, one item or a list of them, as JSON in the extra named key. */
+    private static DeliveryOthersActivity open(String key, Object delivery) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), DeliveryOthersActivity.class)
+                .putExtra(key, new Gson().toJson(delivery)));
+    }
+
+    /** Starts the delivery screen with intent and takes it through setup; idling the looper is left to the caller. */
+    private static DeliveryOthersActivity start(Intent intent) {
+        return Robolectric.buildActivity(DeliveryOthersActivity.class, intent).setup().get();
+    }
+
+    /** The content row the view model holds at this moment. */
+    private static Hashtable<String, String> shownContent(DeliveryOthersActivity activity) {
+        return activity.viewModel.getContent().getValue();
+    }
+
+    /** The fragment containerFragment holds at this moment. */
+    private static Fragment shownFragment(DeliveryOthersActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(activity.binding.containerFragment.getId());
+    }
+
     @Test
     public void funDeliveryShowsItsContent() {
-        // the start chain has opened user.db before any delivery screen, so the folder exists
-        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
         // Picks the first category whose "type" column is "1"; at least one such category must
         // exist.
         Hashtable<String, String> category = null;
@@ -63,19 +89,16 @@
         // The code is parsed to the int that DeliveryItem takes, while the content row holds it as
         // a string again.
         int code = Integer.parseInt(category.get("category_code"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOthersActivity.class)
-                .putExtra(DeliveryOthersActivity.Companion.getExtraKey(), new Gson().toJson(new DeliveryItem(code, 1)));
-
         // Idling after setup lets the view model's load reach the screen.
-        DeliveryOthersActivity activity = Robolectric.buildActivity(DeliveryOthersActivity.class, intent).setup().get();
+        DeliveryOthersActivity activity = open(DeliveryOthersActivity.Companion.getExtraKey(), new DeliveryItem(code, 1));
         ShadowLooper.idleMainLooper();
 
-        Hashtable<String, String> content = activity.viewModel.getContent().getValue();
+        Hashtable<String, String> content = shownContent(activity);
         assertNotNull(content);
         assertEquals(category.get("category_code"), content.get("category_code"));
         // The category's name is shown as the screen title.
         assertEquals(category.get("category_name"), activity.binding.txtCategoryTitle.getText().toString());
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.binding.containerFragment.getId());
+        Fragment fragment = shownFragment(activity);
         assertTrue(fragment instanceof DeliveryFunFragment);
         DeliveryFunFragment fun = (DeliveryFunFragment) fragment;
         // The fun fragment's meaning text equals the content row's "meaning" column.
@@ -86,19 +109,15 @@
     /** Share on the pattern page: one capture, one chooser with the picture, the buttons back, no capture left running. */
     @Test
     public void patternShareCapturesOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
         // the first picture inserted into MediaStore gets id 1; a plain stream takes its bytes
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The shadow resolver hands this stream to whoever opens the image URI for writing, so the
         // captured picture's bytes land in png.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external/images/media/1"), png);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOthersActivity.class)
-                .putExtra(DeliveryOthersActivity.Companion.getExtraKey(), new Gson().toJson(new DeliveryItem(2, 3)));
-        DeliveryOthersActivity activity = Robolectric.buildActivity(DeliveryOthersActivity.class, intent).setup().get();
+        DeliveryOthersActivity activity = open(DeliveryOthersActivity.Companion.getExtraKey(), new DeliveryItem(2, 3));
         ShadowLooper.idleMainLooper();
-        DeliveryPatternFragment pattern = (DeliveryPatternFragment) activity.getSupportFragmentManager()
-                .findFragmentById(activity.binding.containerFragment.getId());
+        DeliveryPatternFragment pattern = (DeliveryPatternFragment) shownFragment(activity);
 
         // A single click; any second capture or chooser would show up in the count below.
         pattern.binding.btnFunShare.performClick();
@@ -133,22 +152,19 @@
     /** Done on a daily delivery of two categories moves to the second one; Done there closes the screen. */
     @Test
     public void doneMovesToTheNextCategoryThenCloses() throws Exception {
-        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
         // KEY_DAILY_OTHERS carries a JSON list instead of a single item, and the first entry is
         // shown first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOthersActivity.class)
-                .putExtra(DeliveryOthersActivity.Companion.getKEY_DAILY_OTHERS(),
-                        new Gson().toJson(Arrays.asList(new DeliveryItem(1, 1), new DeliveryItem(2, 3))));
-        DeliveryOthersActivity activity = Robolectric.buildActivity(DeliveryOthersActivity.class, intent).setup().get();
+        DeliveryOthersActivity activity = open(DeliveryOthersActivity.Companion.getKEY_DAILY_OTHERS(),
+                Arrays.asList(new DeliveryItem(1, 1), new DeliveryItem(2, 3)));
         settle();
         // Content columns hold strings, so the code is compared as "1".
-        assertEquals("1", activity.viewModel.getContent().getValue().get("category_code"));
+        assertEquals("1", shownContent(activity).get("category_code"));
 
         activity.binding.btnDone.performClick();
         settle();
-        assertEquals("2", activity.viewModel.getContent().getValue().get("category_code"));
+        assertEquals("2", shownContent(activity).get("category_code"));
         // The second entry is shown in the pattern fragment, the same item the share test opens.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.binding.containerFragment.getId()) instanceof DeliveryPatternFragment);
+        assertTrue(shownFragment(activity) instanceof DeliveryPatternFragment);
         assertFalse(activity.isFinishing());
 
         activity.binding.btnDone.performClick();
@@ -173,7 +189,6 @@
     /** The talk row of the review screen's chooser opens the talk page with the category's first phrase. */
     @Test
     public void talkRowOfTheChooserOpensItsPhrase() throws Exception {
-        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         // btn_others opens the chooser dialog, and settle lets it show before its view is read.
         review.findViewById(lib.wordbit.R.id.btn_others).performClick();
@@ -186,22 +201,19 @@
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // The recorded intent starts the delivery screen the way the chooser asked.
-        DeliveryOthersActivity activity = Robolectric.buildActivity(DeliveryOthersActivity.class, next).setup().get();
-        settle();
-        Hashtable<String, String> content = activity.viewModel.getContent().getValue();
+        DeliveryOthersActivity activity = start(next);
+        settle();
+        Hashtable<String, String> content = shownContent(activity);
         // The talk row leads to category 3 and its first phrase.
         assertEquals("3", content.get("category_code"));
         assertEquals("I'm going to call you later.", content.get("main_content"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(activity.binding.containerFragment.getId()) instanceof DeliveryTalkFragment);
+        assertTrue(shownFragment(activity) instanceof DeliveryTalkFragment);
     }
 
     /** The unit chooser of a two-unit page lists its units one under another; the second one opens its first phrase. */
     @Test
     public void chooserShowsEachUnit() throws Exception {
-        RuntimeEnvironment.getApplication().getDatabasePath("user.db").getParentFile().mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryOthersActivity.class)
-                .putExtra(DeliveryOthersActivity.Companion.getExtraKey(), new Gson().toJson(new DeliveryItem(3, 2)));
-        DeliveryOthersActivity activity = Robolectric.buildActivity(DeliveryOthersActivity.class, intent).setup().get();
+        DeliveryOthersActivity activity = open(DeliveryOthersActivity.Companion.getExtraKey(), new DeliveryItem(3, 2));
         settle();
         // containerUnit2 opens the unit chooser, which is then found by its tag.
         activity.binding.containerUnit2.performClick();
@@ -221,6 +233,6 @@
         rows.getChildAt(1).performClick();
         settle();
         // Choosing the second row loads that unit's content.
-        assertEquals("Phrases 2", activity.viewModel.getContent().getValue().get("unit_name"));
+        assertEquals("Phrases 2", shownContent(activity).get("unit_name"));
     }
 }
